The sync tests only check that the expected visit objects appear somewhere in the posted body. A sync that repeated visits or also sent still-pending ones would pass unnoticed, yet this post runs every fifteen minutes in the background. The tests should pin the body to exactly the visits waiting in Enviando.

The manual sync test reads the posted body into `enviado` and asserts, with `contains`, one JSON object for each of the visits 101 to 104. The alarm test does the same for 102 in a single `contains` call on the request body. Both checks only show that the wanted text is present. They say nothing about what else travels with it. If the sync listed a visit twice or also swept in visits still in estado 1, every assertion would still pass. The sync is the app's recurring network path, fired by a fifteen-minute repeating alarm, so a body that grows that way costs data and time on every run. It is worth fixing in the tests that guard it.

The cheapest precise signal is the number of `"id":` keys in the body. Each visit object the sync builds starts with `"id":`, as the expected fragments show. Counting them with `split("\"id\":", -1).length - 1` needs nothing beyond the standard library and does not depend on the JSON's order or spacing. I prefer this to parsing the body, which would add a dependency, and to asserting the whole body verbatim, which would tie the test to the order the app queries the database.

In the manual sync all four visits are in estado 3, so the count must be 4. Together with the existing fragment checks, that means each appears exactly once and all of them share one request. In the alarm test only 102 was moved to estado 3, while 101 probably remains pending in estado 1. I keep the body in a local so the failure message can show it. I then assert that it contains 102's fragment, does not contain `"id":101`, and holds exactly one id.

For example, a body holding `{"id":102,"resolucion":2,...}` alone passes today and still passes. A body holding both 101 and 102 also passes today's single `contains`, but it fails the new `assertFalse` and the count of 1. Likewise, a manual sync body that repeats 101's object passes today and fails the new count, because it yields 5 instead of 4.

@@ -214,6 +214,9 @@
         shadowOf(main).clickMenuItem(R.id.sincVisitas);
 
         String enviado = api.server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        // All four resolutions travel in this one request, each exactly once, so a sync costs a
+        // single round trip however many visits wait in Enviando.
+        assertEquals(enviado, 4, enviado.split("\"id\":", -1).length - 1);
         // Each object carries only its resolution's fields, always with niega_datos; the true flag
         // given for 103 is sent as 1, and false flags as 0.
         assertTrue(enviado, enviado.contains("{\"id\":101,\"resolucion\":1," + FECHA
@@ -269,8 +272,13 @@
         alarmas.fireAlarm(alarma);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The alarm alone sends the stored estado 3 visit 102 as resolution 2.
-        assertTrue(api.server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"id\":102,\"resolucion\":2"));
+        String enviado = api.server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        // The alarm alone sends the stored estado 3 visit 102 as resolution 2, and only that one:
+        // the still pending 101 stays out of the body, so each fifteen-minute run carries only
+        // what waits in Enviando.
+        assertTrue(enviado, enviado.contains("\"id\":102,\"resolucion\":2"));
+        assertFalse(enviado, enviado.contains("\"id\":101"));
+        assertEquals(enviado, 1, enviado.split("\"id\":", -1).length - 1);
         // With the stored user cleared, the next alarm must send nothing; 200 ms without a request
         // counts as nothing sent.
         ManageSharedPreferences.setUser(main, null, null);
